When the balance does not cover the price and the checkout offers only one online payment method, the buyer still has to tick that single row by hand before paying. Have it already selected whenever the row is bound, including on a rebind, with the shared pay state matching. Leave the choice to the buyer when two methods are offered, and preselect nothing when the balance covers the price.

At the end of a bind, the present code settles the visibility of balanceTips and then calls notifyStateChanged on PayStateHolder. Nothing at that point looks at whether an online method is needed. The alipay row's box changes when toggleAlipayCheck inverts it, which is what a tap does, and the wechat row probably has a matching toggle. If the balance falls short and only one online row is offered, the buyer therefore has to make a choice that has just one possible answer.

The decision needs four values that the holder already keeps: availableBalance, price, balancePayType and wechatPayType. The two code fields use 0 for a group without a code, so exactly one of them being non-zero means exactly one online row is offered. The names are easy to misread here: balancePayType belongs to the wechat row and wechatPayType to the alipay row, as the comment on the alipay handler partly confirms. I want a short comment on that pairing. The natural place for the call is just before the final notifyStateChanged, because the amounts and codes are probably all assigned by then, and that last notification then carries the preselected method.

I prefer to tick the box and let its existing handler publish the choice, instead of writing isOnlinePay and onlinePayType separately during the bind. That keeps the tick and the shared state together, and the handler also unticks the other row. The weak spot is a recycled holder. A CompoundButton fires its listener only when the checked state changes, so a box left ticked by an earlier bind stays silent, and the shared state could keep the earlier code. In that case I call the handler directly with true, which publishes the current code.

Take a balance of 10.00, a price of 30.00 and the single code 1. Today the bind reaches its final notification without ticking any online row, and the buyer must tap the wechat row to cover the remaining 20.00. With the change, wechatCheckBox is ticked during the bind, and its handler should report code 1 as the online pay type. With a balance of 50.00 and the same price, availableBalance - price is 20.00, so the method returns early and ticks nothing. Equal amounts also return early, because the comparison is >= 0.0.

Two offered rows stay a free choice, and no offered row leaves nothing to tick. One consequence is deliberate: if the buyer unticks the only row and the holder is bound again, the row is ticked again. The check runs only at bind, so unticking the balance later does not trigger it. Tests should pin down the single-row case for each group, two codes, no codes, and equal balance and price. They should also cover a rebind from code 1 to code 8192 with the box still ticked, where the shared state must end up with 8192.

@@ -121,6 +121,9 @@
         } else {
             binding.balanceTips.visibility = View.GONE
         }
+        // Needs the amounts and the pay-type codes of this bind, and must come before the final
+        // notification so that it carries the preselected method.
+        preselectSingleOnlineRow()
         // Runs once per bind, even when no checkbox callback fired above.
         PayStateHolder.getInstance().notifyStateChanged()
     }
@@ -322,6 +325,32 @@
     }
 
     /**
+     * Ticks the online row at bind when the balance falls short of the price and exactly one group
+     * has a code. With two rows the choice stays with the user.
+     */
+    private fun preselectSingleOnlineRow() {
+        val balanceCoversPrice = availableBalance - price >= 0.0
+        val hasSingleRow = (balancePayType == 0) != (wechatPayType == 0)
+        if (balanceCoversPrice || !hasSingleRow) {
+            return
+        }
+        // balancePayType belongs to the wechat row and wechatPayType to the alipay row. A box left
+        // ticked by a previous bind fires no callback, so its handler is called directly to
+        // publish the code of this bind.
+        if (balancePayType != 0) {
+            if (binding.wechatCheckBox.isChecked) {
+                onWechatCheckedChanged(true)
+            } else {
+                binding.wechatCheckBox.isChecked = true
+            }
+        } else if (binding.alipayCheckBox.isChecked) {
+            onAlipayCheckedChanged(true)
+        } else {
+            binding.alipayCheckBox.isChecked = true
+        }
+    }
+
+    /**
      * Mirror of onWechatCheckedChanged for the other row; it reports wechatPayType and unchecks
      * the wechat row.
      */
